When the paste area still shows one of its hint texts, tapping a guide item only tells the user to copy the other person's words first, even if the clipboard already holds them. An empty paste area falls back to the clipboard, so a hint should do the same. The prompt should remain for when neither source has anything usable, and text really pasted into the area should still win.

Today itemOnClick reads parseText from tvParseView and clipPaste from the clipboard, and then chooses between them before it looks for hints. The when expression takes clipPaste only if parseText.isNullOrEmpty() is true. A hint such as "点击粘贴Ta说的话" is not empty, so it wins the choice. The next check then recognises the hint and answers with the toast "先复制TA说的话". By that point clipPaste has already been read and is simply ignored. The cause is the order of the two steps: the hint is rejected after the source has been chosen, when it should never have been a candidate.

With parseText "点击粘贴Ta说的话" and clipPaste "hi", the present code sets pasteText to the hint, shows the toast and returns. With the new code the hint counts as no content, pasteText becomes "hi" and the tap goes on to requestReply. With parseText "hello" and clipPaste "hi", both versions send "hello", because real text in the parse view keeps its priority.

I put the choice into one function, resolvePasteText, which returns the text to send or null when there is nothing usable. A smaller option is to blank parseText when it equals a hint and leave the rest alone. However, the hint comparison is still needed for the clipboard, so the same rule would be applied at two points around two separate toasts. With a single nullable result there is one prompt, and both sources are checked against the same PASTE_HINTS set. The function needs no view or service, so it fits in the companion object beside createRequestList.

The other cases have to keep their results. An empty parse view with a blank clipboard still leads to the toast, and so does an empty parse view whose clipboard contains a hint. A hint in the parse view with a blank clipboard also still prompts, now because the fallback finds nothing. I keep the isNullOrEmpty() call on parseText instead of switching to isBlank(), so that text made only of spaces is treated as it is now. Hints are still compared by exact equality, so a longer message that happens to contain one is sent unchanged. The one thing a user will notice is that a tap can now send clipboard text while the paste area shows only its hint. An empty paste area already behaves that way, so I consider this consistent.

A test should go through itemOnClick, with the network and login checks satisfied, and pin down which text reaches the request. The important case is each of the two hints combined with the clipboard text "hi", which must send "hi". Next to it belong a hint with a blank clipboard and a hint in both places, which must show the toast and send nothing. Filled parse text with a filled clipboard should confirm that the parse view still wins.

@@ -85,20 +85,8 @@
         val parseText = tvParseView.text.toString()
         val clipPaste = context.getClipBoardContent()
 
-        // Text in the parse view wins over the clipboard. Example: an empty parse view with
-        // clipboard "hi" sends "hi", while a filled parse view is sent even when the clipboard
-        // also has text.
-        if (clipPaste.isBlank() && parseText.isNullOrEmpty()) {
-            inputService.showToast("先复制TA说的话")
-            return
-        }
-
-        val pasteText = when {
-            parseText.isNullOrEmpty() -> clipPaste
-            else -> parseText
-        }
-        // The hint texts of the paste area do not count as pasted content
-        if (pasteText == "点击粘贴Ta说的话" || pasteText == "按此处粘贴Ta说的话") {
+        val pasteText = resolvePasteText(parseText, clipPaste)
+        if (pasteText == null) {
             inputService.showToast("先复制TA说的话")
             return
         }
@@ -220,6 +208,21 @@
     }
 
     companion object {
+        // The hint texts of the paste area do not count as pasted content
+        private val PASTE_HINTS = setOf("点击粘贴Ta说的话", "按此处粘贴Ta说的话")
+
         private fun createRequestList() = ArrayList<Cancellable>()
+
+        /**
+         * Text in the parse view wins over the clipboard. Example: a parse view that is empty or
+         * still shows a hint sends the clipboard text "hi", while a filled parse view is sent even
+         * when the clipboard also has text. Returns null when neither holds usable text.
+         */
+        private fun resolvePasteText(parseText: String, clipText: String): String? {
+            if (!parseText.isNullOrEmpty() && parseText !in PASTE_HINTS) {
+                return parseText
+            }
+            return clipText.takeIf { it.isNotBlank() && it !in PASTE_HINTS }
+        }
     }
 }
